The live app's download page can only be opened in an outside browser. When the device has no app for web links, the call throws and the screen crashes. Callers also cannot keep the page inside the app. The page should fall back to the in-app web page, and staying in-app should be an option.

Today `openAppDownload` builds an `ACTION_VIEW` intent for `SdkConfig.host() + "/lvbpages/download"` and passes it straight to `startActivity`. That is the only way it opens the page. If nothing on the device handles the link, for example on a locked-down or kiosk device, `startActivity` throws `ActivityNotFoundException`. The live finish screen calls this from a button, so a tap would crash the screen. The class already opens web pages inside the app: `navigateForResult` starts `H5Activity` with a `"url"` extra. That page is the obvious place to fall back to, and it is also where a caller that does not want to leave the app would want the link to go.

I could check first with `resolveActivity` before starting the browser. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The existing caller would then quietly switch to the in-app page. Trying the browser and catching `ActivityNotFoundException` keeps today's behaviour wherever a browser exists, and only changes what happens in the case that currently crashes.

So the one-argument `openAppDownload(Activity)` keeps its signature and delegates with the flag off. The new two-argument form takes an `inApp` flag. When it is true, the page goes straight to `H5Activity`. When it is false, the method tries the browser and returns on success, or falls through to `H5Activity` if the browser launch throws. The URL is built once and used for both intents, so the two paths always show the same page. The catch needs an import of `android.content.ActivityNotFoundException`. The comment on the method has to describe the fallback.

Example: on a phone with a browser, `openAppDownload(activity)` opens the browser at the download URL both now and afterwards. On a device with no browser, the same call throws today, and afterwards it shows `H5Activity` with that URL. `openAppDownload(activity, true)` always shows `H5Activity`. A test should pin down these three cases, using a shadow package manager with and without a handler for the view intent.

@@ -1,6 +1,7 @@
 package com.elveza.emlive.common.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +55,25 @@
                 .putExtra("extra_ad_h5_window_type", isFloating));
     }
 
-    /** The live app's download page. */
+    /** The live app's download page, in the browser or, when none can open it, inside the app. */
     public static void openAppDownload(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SdkConfig.host() + "/lvbpages/download")));
+        openAppDownload(activity, false);
+    }
+
+    /**
+     * The live app's download page; the flag keeps it inside the app instead of handing it to the
+     * browser. Without a browser to take the link the page opens inside the app as well.
+     */
+    public static void openAppDownload(Activity activity, boolean inApp) {
+        String url = SdkConfig.host() + "/lvbpages/download";
+        if (!inApp) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no browser on the device, show the page inside the app instead
+            }
+        }
+        activity.startActivity(new Intent(activity, H5Activity.class).putExtra("url", url));
     }
 }
